The sync tests check that a failed or empty fetch keeps the stored servers, but not that a later successful fetch replaces them. A sync that piled new rows on top of old ones, or kept a host the list has dropped, could go unnoticed. Cover repeated successful syncs, including one where the selected host is no longer listed, without leaving earlier test servers running.

The test for failed and empty fetches does one good sync, then one against a stopped server and one against a list with headers only, and expects four rows after each of the last two. That pins down when old rows must stay. It says nothing about when they must go. If the presenter only appended, a single good sync into an empty table would still give four rows, and both later checks would still pass because neither fetch has anything to append. The missing case is a good sync into a table that already holds rows.

I want two kinds of old row in that case. One is a host the served list does not name, stored directly through the DAO; the other is the set of four that a previous sync wrote. Appending would give five rows after the first sync and nine after the second. Matching on host alone would avoid the doubles but keep the unlisted host, so five rows both times. Replacement gives exactly the four listed hosts each time. Comparing the host names in order, not just the count, tells these apart and shows in the failure message which row is wrong. The presenter probably clears the table before it inserts, but that still has to be confirmed by running the case.

The unlisted host should also be the saved selection, because that is where a leftover row would reach the user: the app would go on offering a server that has left the list. Before the first sync the current server should be that host, which proves the row is in place. After both syncs it should be vpn1. I will assert on the current server and not on the saved selection, since either the sync picks a new selection or the lookup falls back, and both are acceptable here.

Syncing twice exposes a weakness in the helper. Today syncFromStandIn overwrites the server field without stopping what it held, so a second call would leave the first server running with nothing left to stop it. The empty-list step also repeats the start, preference and execute sequence by hand. One helper that takes the file to serve, and stops the previous server first, covers both uses, and syncFromStandIn can simply pass the default file to it.

The failed-fetch step stops the server itself, so a helper that stops the previous one would stop it a second time. Whether that is harmless depends on the server class, and I would sooner not rely on it. Stopping will therefore also clear the field, and the failed-fetch step will use the same routine. The preference still holds the stopped server's URL at that point, so the fetch fails as before, and the checks for four rows stay as they are.

@@ -66,10 +66,20 @@
     private fun presenter() = SplashPresenter(context, GeneratedAppComponent.createServerApi(component),
         component.okHttpClientProvider.get(), dao, GeneratedAppComponent.callRepository(component), component.getSettingsStore())
 
-    private fun syncFromStandIn() {
-        server = ServerListServer.start(0, ServerListServer.DEFAULT_FILE).also { pointAt(it.url()) }
+    /** Stops the running server, if there is one, and forgets it, so that none is stopped twice. */
+    private fun stopServer() {
+        server?.stop()
+        server = null
+    }
+
+    /** Serves [file] from a new server, which takes the place of any earlier one, and syncs from it. */
+    private fun syncFrom(file: String) {
+        stopServer()
+        server = ServerListServer.start(0, file).also { pointAt(it.url()) }
         presenter().execute(Unit)
     }
+
+    private fun syncFromStandIn() = syncFrom(ServerListServer.DEFAULT_FILE)
 
     @Test
     fun syncStoresTheListAndSelectsTheBestServer() {
@@ -91,15 +101,33 @@
     fun aFailedOrEmptyFetchKeepsTheOldRows() {
         syncFromStandIn()
         // With the server stopped the fetch fails, and the four rows stay.
-        server!!.stop()
+        stopServer()
         presenter().execute(Unit)
         assertEquals(4, dao.getAll().size)
 
         // A list with headers but no servers: the sync stores nothing and the old rows stay too.
         val empty = File.createTempFile("servers", ".csv").apply { writeText("*vpn_servers\n#HostName,IP\n*\n") }
-        server = ServerListServer.start(0, empty.path).also { pointAt(it.url()) }
-        presenter().execute(Unit)
+        syncFrom(empty.path)
         assertEquals(4, dao.getAll().size)
+    }
+
+    @Test
+    fun aSuccessfulSyncReplacesTheOldRows() {
+        val settings = component.getSettingsStore()
+        // A host that is stored and selected, but that the served list does not name.
+        dao.insertAll(row("gone.example.net", "Tokyo"))
+        settings.selectedServer.set("gone.example.net")
+        assertEquals("gone.example.net", settings.currentServer().host)
+
+        // The first sync replaces that row and the second replaces the first one's four, so no
+        // host is left over or stored twice.
+        val listed = listOf("vpn1.example.net", "vpn2.example.net", "vpn3.example.org", "vpn4.example.com")
+        syncFromStandIn()
+        assertEquals(listed, dao.getAll().map { it.host })
+        syncFromStandIn()
+        assertEquals(listed, dao.getAll().map { it.host })
+        // With its row gone, the old selection gives way to the best server.
+        assertEquals("vpn1.example.net", settings.currentServer().host)
     }
 
     @Test
